The only way to detach a single registration today is to remove it from the public listener list by hand. That does not synchronize on the list and leaves a detached status machine's sleep alarms pending, so they can still fire. Detaching one registration should be safe and cancel its alarms.

The registry keeps its listeners in a public list. Delivery copies that list under its own lock. `cancelAlarms()` walks every attached listener and, for each `StatusMachine`, cancels the no-card, DNS and passkey alarms. `getListenerCount()` reports the list size so the watchdog can restart the service when nothing is attached. There is no counterpart for taking one registration away. The service attaches machines with a plain `listeners.add` and only ever clears the whole list, probably after cancelling all alarms. A caller that wants to drop one machine has to call `listeners.remove` itself. That bypasses the lock delivery and `cancelAlarms()` rely on, and it leaves that machine's alarms armed even though the machine will never see another state change.

I want a `removeListener` on the registry that removes under the `listeners` lock, reports whether the listener was attached, and cancels the alarms only when it actually removed something. The cancelling belongs in one place. So I am moving the loop body of `cancelAlarms()` into a private static per-listener helper and calling it from both the loop and the new method. I considered having callers run `cancelAlarms()` after removing, but that would also cancel the alarms of every other attached machine, which is wrong when only one registration goes away.

Take two machines, A and B, both attached. Today, `listeners.remove(A)` drops the count from 2 to 1, but A's three alarms stay set. With the new method, `removeListener(A)` returns true, the count becomes 1, and A's alarms are cancelled while B's are untouched. A second `removeListener(A)` returns false and cancels nothing. That matters because A may have been attached again elsewhere, or a caller may be retrying. A listener that is not a `StatusMachine` is simply removed, with no alarm calls.

One edge case remains: a delivery already in progress has taken its copy of the targets, so the removed listener may still receive the event being delivered at that moment, but none after it. I call the alarm cancellation outside the `listeners` lock, so a machine's cancel methods cannot contend with a concurrent snapshot. `cancelAlarms()` keeps its behaviour exactly. A test should pin the return values, the count after removal, and that a later `setStatus` no longer reaches the removed listener.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Detaches a listener. A detached status machine gets no more changes, so its sleep alarms are
+	 * cancelled as well. Returns whether the listener was attached.
+	 */
+	public boolean removeListener(StateListener listener) {
+		boolean removed;
+		synchronized (this.listeners) {
+			removed = this.listeners.remove(listener);
+		}
+		if (removed) {
+			cancelAlarms(listener);
+		}
+		return removed;
+	}
+
+	/**
 	 * The number of attached registrations; the watchdog restarts the service when there is none.
 	 */
 	public int getListenerCount() {
@@ -85,13 +100,17 @@
 	public void cancelAlarms() {
 		synchronized (this.listeners) {
 			for (StateListener listener : this.listeners) {
-				if (listener instanceof StatusMachine) {
-					StatusMachine machine = (StatusMachine) listener;
-					machine.cancelNoCardAlarm();
-					machine.cancelDnsAlarm();
-					machine.cancelPasskeyAlarm();
-				}
+				cancelAlarms(listener);
 			}
+		}
+	}
+
+	private static void cancelAlarms(StateListener listener) {
+		if (listener instanceof StatusMachine) {
+			StatusMachine machine = (StatusMachine) listener;
+			machine.cancelNoCardAlarm();
+			machine.cancelDnsAlarm();
+			machine.cancelPasskeyAlarm();
 		}
 	}
 
